The find-like list always shows exactly ten rows: a top row, the second special row, and eight product rows, whatever the screen has to show. There is no way to show fewer or more product rows. The empty-state row never appears, even though the adapter already has a layout and holder for it. The screen should be able to say how many product rows follow the first two rows. When that number is zero, a single "no data" row should appear in their place. Screens that set nothing must still get today's ten rows.

Today getItemCount returns a hard 10, with a comment spelling it out as one top row, one TYPE_WEINI row and eight list rows. getItemViewType maps position 0 to TYPE_LIST_TOP and position 1 to TYPE_WEINI. Its default branch gives TYPE_LIST for any position above 1 and TYPE_NO_DATA otherwise. Only positions 0 to 9 are ever asked about, so that else branch is dead. onCreateViewHolder inflates item_collection_no_data for TYPE_NO_DATA, and onBindViewHolder has a case for it, but no position ever produces that type. The no-data plumbing is complete and unreachable.

The gap is that the number of product rows is baked in. A screen that has three liked products, or none, cannot say so. The empty layout exists for exactly the "none" case, yet the adapter has no idea when the list is empty.

I want one piece of state, the number of product list rows after the first two. It defaults to eight and can be changed through a public setter that refreshes the list. The count becomes two plus that number. When the number is zero, the count is three, with the third row being the no-data row. In getItemViewType, the default branch gives TYPE_LIST only when the position is above 1 and the list count is positive, and TYPE_NO_DATA otherwise. Position-driven typing stays as it is, so onBindViewHolder, which recomputes the type from the position, needs no change. Its TYPE_NO_DATA case simply starts being hit.

I considered a second constructor that takes the count. The one caller constructs the adapter with just the activity, though, and a screen will typically learn its data after the adapter is attached. A setter that calls notifyDataSetChanged fits that better. I also add a plain getter so the screen can read back what it set. The existing constructor is untouched, so `new FindLikeAdapter(this)` still yields ten rows. For that caller, nothing observable changes.

I also thought about hiding the top and TYPE_WEINI rows when the list is empty. Nothing in the class ties those two rows to the product data, though. The header comment and the count comment treat them as fixed rows, so I keep them and only let the trailing part vary. That keeps the change to the one thing asked for.

For edge cases, a negative count makes no sense. Rather than throw, the setter clamps it to zero with Math.max, so a negative value shows the no-data row. Negative positions never reach getItemViewType in practice. If one did, it would still fall to TYPE_NO_DATA as before. TYPE_LIST_TOP and TYPE_LIST keep sharing one layout, and the comment in onCreateViewHolder about separate pools stays true. The file header comment currently describes "a fixed ten-row list" with rows 2 to 9 as product rows. That becomes false, so I rewrite it to describe the variable tail, the default of eight, and the no-data row. I also replace the fixed-count comment in getItemCount.

Some examples. With nothing set, the list count is 8, getItemCount gives 2 + 8 = 10, and position 2 gives TYPE_LIST, exactly as now. After setListCount(3), getItemCount gives 5, and position 4 gives TYPE_LIST; today the count would be 10 and position 4 would also be TYPE_LIST. After setListCount(0), getItemCount gives 3, and position 2 gives TYPE_NO_DATA, so the item_collection_no_data layout is inflated. Today position 2 always gives TYPE_LIST. After setListCount(-5), the list count is 0 and the result matches setListCount(0).

A test should pin down several things. The default count is 10 and the type sequence is top, weini, then eight list rows. A positive count n yields n + 2 rows, all of type TYPE_LIST from position 2. A count of zero yields three rows, with TYPE_NO_DATA at position 2. A negative count behaves like zero. The setter should trigger a data-set change notification, which a registered AdapterDataObserver can confirm.

@@ -1,6 +1,8 @@
 /*
- * Describes a fixed ten-row list whose row type comes from position alone: row 0 and rows 2 to 9
- * use the product list layout, and row 1 uses the LikeProductWeiniViewHolder layout.
+ * Describes a list whose row type comes from position alone: row 0 uses the product list layout,
+ * row 1 uses the LikeProductWeiniViewHolder layout, and the rows after it are product list rows,
+ * eight by default and adjustable with setListCount. When the list count is zero, row 2 shows the
+ * no-data layout instead.
  * onCreateViewHolder picks a layout and holder from the type. onBindViewHolder recomputes the type
  * from the position and checks the holder's class for that type.
  */
@@ -25,8 +27,26 @@
     private static final int TYPE_LIST = 2;
     private static final int TYPE_NO_DATA = 3;
 
+    /** Number of product list rows shown after the top and TYPE_WEINI rows unless changed. */
+    private static final int DEFAULT_LIST_COUNT = 8;
+
+    private int listCount = DEFAULT_LIST_COUNT;
+
     public FindLikeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many product list rows follow the top and TYPE_WEINI rows. Zero shows a single
+     * no-data row in their place; a negative value counts as zero.
+     */
+    public void setListCount(int listCount) {
+        this.listCount = Math.max(0, listCount);
+        notifyDataSetChanged();
+    }
+
+    public int getListCount() {
+        return listCount;
     }
 
     @Override
@@ -40,7 +60,8 @@
                 itemType = TYPE_WEINI;
                 break;
             default:
-                if (position > 1) {
+                // Rows after the first two are list rows, or the no-data row when the list is empty.
+                if (position > 1 && listCount > 0) {
                     itemType = TYPE_LIST;
                 } else {
                     itemType = TYPE_NO_DATA;
@@ -51,8 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: one top row, one TYPE_WEINI row and eight list rows.
-        return 10;
+        // One top row and one TYPE_WEINI row, then listCount list rows or a single no-data row.
+        return 2 + (listCount > 0 ? listCount : 1);
     }
 
     /**
